Pressing back on the money transfer maintenance screen opens the transfer flow but leaves the notice open underneath, so going back from there lands on the same notice again. Leaving by back should close the maintenance screen and open the transfer flow only once.

The callback in registerBackCallback only calls transferFlow.launch with this activity. Because the callback is enabled, the dispatcher does not run the default back behaviour, and that default is what would normally finish the activity. Nothing in the callback makes up for this, so unless the launcher finishes the activity it is given, the maintenance notice stays in the back stack. Its name and its activity argument suggest that ActivityLauncher only starts a screen, but that still has to be checked.

Suppose screen A opens the maintenance screen M, and back on M opens a flow screen F. With the present callback the stack becomes A, M, F. Back from F then shows M, and back on M launches F again, so the user can go round in a loop without reaching A. If the callback also finishes M, the stack becomes A, F, and back from F returns to A. A second quick back press on M is a related case: today each press that reaches the callback calls launch. Once M is finishing, a further press should do nothing.

I call finish() in the callback after launch, and I skip both calls when isFinishing is already true. Launching first means the launcher receives an activity that is not yet finishing, and if launch throws, the notice is not closed. Disabling the callback and dispatching back again would also close the screen, but it hides a plain finish() behind a second dispatch. If the launcher does finish the activity itself, the extra finish() is harmless. One thing to confirm is that the launcher does not need this activity afterwards, for example to receive a result.

The comment above the callback and the description at the top both say only that back launches the flow, so they should also say that the screen closes. A test with a fake ActivityLauncher should press back once and check that launch received this activity and that isFinishing is true. It should then dispatch back again before the activity is destroyed and check that launch was still called only once.

@@ -2,8 +2,8 @@
  * Shows a full-screen maintenance notice for money transfer: a mascot image with a localised title
  * and description, under a toolbar whose icon is a tinted close icon. onCreate registers the back
  * handler, binds the layout, fills the image view and then sets up the toolbar and title. Pressing
- * back launches the injected transfer flow from this screen instead of running the default back
- * handling. start opens the screen with a slide-up transition.
+ * back launches the injected transfer flow from this screen and then finishes the screen, instead
+ * of running the default back handling. start opens the screen with a slide-up transition.
  */
 package com.fenretia.wallet.moneytransfer.ui.maintenance
 
@@ -72,9 +72,15 @@
 
     private fun registerBackCallback() {
         // While this enabled callback is registered, the dispatcher skips the default back
-        // behaviour, so leaving the screen by back goes through transferFlow.launch.
+        // behaviour, which would have finished the activity. The callback therefore finishes it
+        // itself, so that going back from the transfer flow does not return to this notice.
         onBackPressedDispatcher.addCallback(this) {
-            transferFlow.launch(this@MoneyTransferGeneralMaintenanceActivity)
+            // A further back press can arrive before the activity is stopped; the flow has
+            // already been launched by then.
+            if (!isFinishing) {
+                transferFlow.launch(this@MoneyTransferGeneralMaintenanceActivity)
+                finish()
+            }
         }
     }
 
